The data layer tests cover only the surface of what the loaders return. The channel test looks at the first channel alone. The on-air test is named for having every channel, but it only compares the first and last entries. Per-channel program lists are checked for today and for one channel only. Search never shows that the program it was seeded from is found, or that matching ignores case. The crypted-list test never checks that the loader reports completion. The suite needs to pin these behaviours down across whole lists, so that regressions in parsing or ordering surface here.

The test class drives the app's own loaders against the local backend replacement, which `Backend.start()` brings up before each test. The helpers `loadChannels` and `loadPrograms` start a loader and idle until a handler callback fires. Then they assert that no error came back. All the building blocks for deeper checks are already in place. The individual tests just stop early.

`channelsLoaderLoadsConfigAndChannels` takes `list.get(0)` and checks that its index is 0, that it has a name and a thumbnail, and that `getChannelById` returns it. Nothing checks channels beyond the first. A parser that miscounts indices after the first element, or that drops or duplicates a channel id, passes today. I want a loop over the whole list that checks three things for every channel: `channel.index` equals its position, the name is present, and `getChannelById(channel.id)` gives the same object back. Uniqueness of ids I track with a `HashSet<Object>`. I use `Object` because I don't want to assume whether `id` is numeric or a string. Autoboxing makes `ids.add(channel.id)` work either way, and its boolean result doubles as the duplicate check. I keep the existing first-channel assertions, including the thumbnail check, rather than folding them into the loop.

The on-air test has the clearest mismatch between name and content. `onAirListHasEveryChannelNow` compares the channel id of the first program with the first channel, and the last program with the last channel. A list that contained only those two channels would pass. So would one that got the middle out of order. I add a walk over the whole list. Each program's channel is resolved through `ChannelsLoader.getInstance().getChannelById`, and I assert it is not null, which catches programs pointing at unknown channels. I also assert that its `index` never drops below the previous program's channel index. The distinct channel ids go into a set, and the set size must equal `channelList.size()`.

I compare indices against the previous `TvChannel` rather than a primitive `int previous`. I don't want to hard-code the type of `index`. The existing `assertEquals(0, first.index)` compiles for any integral type, and so does `channel.index >= previous.index`.

I chose "non-decreasing" and "distinct set equals channel count" over "exactly one program per channel in position i". The on-air feed may probably carry now-and-next pairs, and the boolean argument to `getOnAirURL(false)` suggests variants. The looser shape still proves what the test name promises: every channel is there, in channel order.

Take an example with channels A, B, C at indices 0, 1, 2. If the on-air list comes back as A, C, C, the current test passes, because first is A and last is C. Under the new lines the set is {A, C} with size 2 against 3 channels, and it fails. If it comes back as A, C, B, C, the current test passes again. Under the new lines, B after C breaks the ordering check, since 1 is less than 2.

For per-channel program lists, the existing test only covers channel 0 for today. I add two tests. The first loads tomorrow's list for channel 0. To get tomorrow I add a small `daysFromNow(int)` helper using `Calendar.add(Calendar.DAY_OF_MONTH, days)`. Then I assert that every program carries `UrlFactory.getDateString(tomorrow)` and the requested channel id. This pins down that the date passed to `getChannelProgramsURL` really reaches the request and the parsed `episode.date`, instead of the loader silently defaulting to today. The backend replacement probably serves any date it is asked for, as the app's day navigation needs that. If it does not, this test will show it.

The second new test loads today's lists for the first and the last channel one after the other. It asserts that each list is non-empty and that each list holds only its own channel's programs. `loadPrograms` resets the shared `programs` field to null before each load, so keeping the first result in a local is safe. This catches a loader or URL builder that ignores the channel argument. That bug would pass the existing test, because it only ever asks for channel 0, which is also what a broken default might return. If the backend offers a single channel, the comparison is meaningless. For that case I use `assumeTrue(channelList.size() > 1)` from `org.junit.Assume` rather than failing, so the test is skipped instead of reporting a false fault. JUnit is already on the classpath, so only the static import is new.

Search currently checks that every result contains the seed word, ignoring case, and that a nonsense query returns an empty list. It never checks that the program it took the word from is among the results. An endpoint that returns one arbitrary match would pass. I add a scan of `found` for a program whose `name` equals `any.name`, with `any.name` as the assertion message. The on-air program is current, so it probably falls inside whatever window search covers.

The existing assertion lowercases both sides, which implies search should be case-insensitive. So I also search for `word.toUpperCase()` and assert the same result count as the original query. For instance, if the seed program is named "Tg1 Edizione" the word is "Tg1". Today only "Tg1" is queried. Under the new lines "TG1" is also queried, and it must return as many programs as "Tg1" did.

The crypted-list test builds an anonymous `DataLoader` and appends the parsed bytes to a `StringBuilder`. It waits until the text is non-empty, while its `dataLoaded` callback is an empty body. The handler contract therefore goes unchecked: a loader that parses but never reports success would pass. I keep the loader in a local named `timeslots`. I avoid `loader` so the local is not confused with the callback parameter of the same name. I add a `DataLoader loaded` field that `dataLoaded` fills, and the wait condition becomes `loaded != null || error != null`. After the wait I assert `assertSame(timeslots, loaded)`, alongside the existing checks that the text starts with "<" and contains "<timeslot ". Completion presumably comes after `parseData`, so waiting on it implies the text has been written. The existing `cryptMode` check of 1 stays where it is.

Nothing outside the test class changes. No production code needs touching, and no protocol or URL format is affected. The new imports are `assertSame`, `assumeTrue`, `Calendar` and `HashSet`, all from JUnit or the standard library. Every existing assertion stays in place. The new checks only add to what each test verifies, plus two new test methods.

The edge I watch most is midnight. The existing day test computes the date string at assertion time from a separate `new Date()`, not the one used to build the URL. A run that crosses midnight could disagree. The existing test already carries that risk with `new Date()`, and for tomorrow I reuse the same `Date` instance for the URL and the expected string, which removes it there. Another edge is an on-air program whose channel id the channel list does not know. That now fails on the `assertNotNull`, which is the intended behaviour for a feed out of step with the configuration.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.evdavia.android.guidatvfree.Backend;
 import com.evdavia.android.guidatvfree.model.TvChannel;
@@ -16,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * The data layer against the backend replacement: config, channels, program lists and the crypted
@@ -27,6 +31,7 @@
 	ArrayList<TvChannel> channels;
 	ArrayList<TvProgram> programs;
 	Exception error;
+	DataLoader loaded;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,6 +61,12 @@
 		return programs;
 	}
 
+	Date daysFromNow(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	@Test
 	public void channelsLoaderLoadsConfigAndChannels() {
 		ArrayList<TvChannel> list = loadChannels();
@@ -68,6 +79,15 @@
 		assertNotNull(first.name);
 		assertNotNull(first.thumbBitmap);
 		assertEquals(first, ChannelsLoader.getInstance().getChannelById(first.id));
+
+		HashSet<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < list.size(); i++) {
+			TvChannel channel = list.get(i);
+			assertEquals(i, channel.index);
+			assertNotNull(channel.name);
+			assertTrue("duplicate channel id " + channel.id, ids.add(channel.id));
+			assertEquals(channel, ChannelsLoader.getInstance().getChannelById(channel.id));
+		}
 	}
 
 	@Test
@@ -85,6 +105,41 @@
 	}
 
 	@Test
+	public void programsLoaderLoadsTomorrow() {
+		TvChannel channel = loadChannels().get(0);
+		Date tomorrow = daysFromNow(1);
+
+		ArrayList<TvProgram> list = loadPrograms(
+				new ProgramsLoader(UrlFactory.getChannelProgramsURL(tomorrow, channel)));
+
+		assertFalse(list.isEmpty());
+		for (TvProgram program : list) {
+			assertEquals(channel.id, program.episode.channel.id);
+			assertEquals(UrlFactory.getDateString(tomorrow), program.episode.date);
+		}
+	}
+
+	@Test
+	public void programsLoaderKeepsChannelsApart() {
+		ArrayList<TvChannel> channelList = loadChannels();
+		assumeTrue(channelList.size() > 1);
+		TvChannel first = channelList.get(0);
+		TvChannel last = channelList.get(channelList.size() - 1);
+
+		ArrayList<TvProgram> firstList = loadPrograms(
+				new ProgramsLoader(UrlFactory.getChannelProgramsURL(new Date(), first)));
+		ArrayList<TvProgram> lastList = loadPrograms(
+				new ProgramsLoader(UrlFactory.getChannelProgramsURL(new Date(), last)));
+
+		assertFalse(firstList.isEmpty());
+		assertFalse(lastList.isEmpty());
+		for (TvProgram program : firstList)
+			assertEquals(first.id, program.episode.channel.id);
+		for (TvProgram program : lastList)
+			assertEquals(last.id, program.episode.channel.id);
+	}
+
+	@Test
 	public void onAirListHasEveryChannelNow() {
 		ArrayList<TvChannel> channelList = loadChannels();
 
@@ -93,6 +148,18 @@
 		assertEquals(channelList.get(0).id, list.get(0).episode.channel.id);
 		assertEquals(channelList.get(channelList.size() - 1).id,
 				list.get(list.size() - 1).episode.channel.id);
+
+		HashSet<Object> seen = new HashSet<Object>();
+		TvChannel previous = null;
+		for (TvProgram program : list) {
+			TvChannel channel = ChannelsLoader.getInstance().getChannelById(program.episode.channel.id);
+			assertNotNull(channel);
+			if (previous != null)
+				assertTrue(channel.index >= previous.index);
+			previous = channel;
+			seen.add(channel.id);
+		}
+		assertEquals(channelList.size(), seen.size());
 	}
 
 	@Test
@@ -106,6 +173,15 @@
 		for (TvProgram program : found)
 			assertTrue(program.name.toLowerCase().contains(word.toLowerCase()));
 
+		boolean foundAny = false;
+		for (TvProgram program : found)
+			if (program.name.equals(any.name))
+				foundAny = true;
+		assertTrue(any.name, foundAny);
+
+		ArrayList<TvProgram> upper = loadPrograms(new ProgramsLoader(UrlFactory.getSearchURL(word.toUpperCase())));
+		assertEquals(found.size(), upper.size());
+
 		assertTrue(loadPrograms(new ProgramsLoader(UrlFactory.getSearchURL("zzqx nothing"))).isEmpty());
 	}
 
@@ -115,18 +191,20 @@
 		assertEquals(1, UrlFactory.getTimeslotsURL().cryptMode);
 		final StringBuilder text = new StringBuilder();
 
-		new DataLoader(UrlFactory.getTimeslotsURL()) {
+		final DataLoader timeslots = new DataLoader(UrlFactory.getTimeslotsURL()) {
 			@Override
 			protected void parseData(byte[] data) {
 				text.append(new String(data));
 			}
-		}.start(new IDataLoaderHandler() {
-			public void dataLoaded(DataLoader loader) { }
+		};
+		timeslots.start(new IDataLoaderHandler() {
+			public void dataLoaded(DataLoader loader) { loaded = loader; }
 			public void dataError(DataLoader loader, Exception e) { error = e; }
 		});
-		Backend.idleUntil(() -> text.length() > 0 || error != null);
+		Backend.idleUntil(() -> loaded != null || error != null);
 
 		assertNull(error);
+		assertSame(timeslots, loaded);
 		assertTrue(text.toString(), text.toString().trim().startsWith("<"));
 		assertTrue(text.toString().contains("<timeslot "));
 	}
